The two rendering tests judge a whole picture from too few pixels, and they say little when they fail. The grayscale test reads one pixel in the middle of the output. The thumbnail test reads two of the four corners and only the top edge, so a square corner at the top right or bottom left goes unnoticed. A wrong colour is reported as a bare decimal number, without its position. Both tests should cover all corners, the thumbnail test should cover every edge, and a failure should state the position and the colour in readable form.

Both tests draw something into a bitmap and then sample it. The grayscale test takes a 30x20 result and reads only the pixel at (15, 10). The thumbnail test draws a 48x48 frame and reads the corners (0, 0) and (47, 47), the top midpoint (24, 0) and the centre (24, 24). What they assert is right, but the samples are too sparse for what they are meant to prove, which is how the picture looks as a whole.

The thumbnail has the clearer gap. The two corners it reads lie on one diagonal, so a clip that leaves the top right or bottom left corner square still passes. Suppose (0, 47) is drawn solid blue: the present assertions never look there and the test is green. When all four corners are read, that pixel has alpha 255 where 0 is expected, and the test fails.

There is a subtler weakness too. A transparent pixel at (47, 47) does not prove rounding by itself, because a blue background that ends short of the right or bottom edge leaves the same transparent pixel. If the background covered only the first 40 columns and rows, (24, 0) and (24, 24) would still be blue and (47, 47) would still be empty. Reading the midpoints (47, 24) and (24, 47) closes that hole, and (0, 24) completes the four edges. The new samples rest on the layout rounding all four corners and the image filling the frame. The existing expectations suggest both, but they still have to be checked against the layout.

In the grayscale test, the centre pixel says nothing about the borders. An output of the right size that is only partly painted would pass as long as (15, 10) is covered. I add (0, 0), (29, 0), (0, 19) and (29, 19), the extreme pixels of a 30x20 bitmap. An unpainted pixel there has red 0, which is outside 41..199, so the existing range check already catches it once the pixel is read. No separate alpha check is needed for that.

The failure text matters as much once several positions go through the same assertion. If the top midpoint is transparent today, JUnit compares -16776961 with 0, and the reader has to convert the first number to learn that it means opaque blue. In the new form the message names (24, 0) and compares #FF0000FF with #00000000. Inside a loop the position is essential, because the line number alone no longer tells which sample failed.

For that I want one small private function that formats a colour as eight hex digits with alpha first. The format "#%08X" suits a negative Int, since the X conversion prints its two's complement bits, and it pads small values, so a fully transparent black keeps all its digits. Comparing the formatted strings for the edges is as strict as comparing the integers, because each colour value has exactly one such string.

I considered comparing every pixel with a reference image, but the curve is probably antialiased, and its intermediate values would tie the test to the renderer. I also thought of scanning the whole grey bitmap, yet five positions already show whether the painting reaches each end. Plain loops over coordinate pairs keep the samples easy to read and need no new import.

Every position that is read today stays in the samples with the same expectation: equal channels and the 41..199 range for the grey centre, alpha 0 for the two corners, and exact blue for the top midpoint and the centre. Nothing is loosened. The opening comment should also say where the pixels are taken and what a failure reports, and the comments beside the assertions should describe the wider samples.

@@ -1,7 +1,8 @@
 /*
  * Checks two view helpers on their own. The first is the grayscale Glide transformation, applied
  * to a solid reddish bitmap. The second is the RoundedCornerLayout that wraps a list row's
- * thumbnail. Both are rendered to bitmaps and read pixel by pixel.
+ * thumbnail. Both are rendered to bitmaps and read at the centre and at all four corners, and the
+ * thumbnail also at the middle of each edge. A failure names the pixel and the colour found there.
  */
 package com.fennolin.magicmarker
 
@@ -27,6 +28,9 @@
 class LibraryPiecesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Writes a colour as #AARRGGBB, since a failed check would otherwise show a bare decimal. */
+    private fun argb(color: Int) = "#%08X".format(color)
+
     @Test
     fun grayscaleTurnsAColouredBitmapGreyAtItsOwnSize() {
         val coloured = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
@@ -38,12 +42,17 @@
 
         assertEquals(30, grey.width)
         assertEquals(20, grey.height)
-        val pixel = grey.getPixel(15, 10)
-        assertEquals(Color.red(pixel), Color.green(pixel))
-        assertEquals(Color.green(pixel), Color.blue(pixel))
-        // Equal channels make the pixel grey, and a value strictly between the source's 40 and 200
-        // shows a mix rather than one channel copied.
-        assertTrue(Color.red(pixel) in 41..199)
+        // The source is one solid colour, so the centre and all four corners must come out grey. A
+        // corner that does not was left unpainted.
+        for ((x, y) in listOf(15 to 10, 0 to 0, 29 to 0, 0 to 19, 29 to 19)) {
+            val pixel = grey.getPixel(x, y)
+            val found = "pixel ($x, $y) is ${argb(pixel)}"
+            assertEquals("$found, green differs from red", Color.red(pixel), Color.green(pixel))
+            assertEquals("$found, blue differs from green", Color.green(pixel), Color.blue(pixel))
+            // Equal channels make the pixel grey, and a value strictly between the source's 40 and
+            // 200 shows a mix rather than one channel copied.
+            assertTrue("$found, not strictly between 40 and 200", Color.red(pixel) in 41..199)
+        }
     }
 
     @Test
@@ -59,11 +68,15 @@
         val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
         frame.draw(Canvas(bitmap))
 
-        // Corner pixels are clipped to transparent, while the top edge's midpoint and the centre
-        // keep the blue background.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(47, 47)))
-        assertEquals(Color.BLUE, bitmap.getPixel(24, 0))
-        assertEquals(Color.BLUE, bitmap.getPixel(24, 24))
+        // All four corner pixels are clipped to transparent.
+        for ((x, y) in listOf(0 to 0, 47 to 0, 0 to 47, 47 to 47)) {
+            val pixel = bitmap.getPixel(x, y)
+            assertEquals("corner ($x, $y) is ${argb(pixel)}, alpha", 0, Color.alpha(pixel))
+        }
+        // The midpoint of each edge and the centre keep the blue background. This also shows that
+        // the corners are empty because they are clipped, not because the background ends short.
+        for ((x, y) in listOf(24 to 0, 47 to 24, 24 to 47, 0 to 24, 24 to 24)) {
+            assertEquals("colour at ($x, $y)", argb(Color.BLUE), argb(bitmap.getPixel(x, y)))
+        }
     }
 }
